Once a keyboard watcher is created there is no way to stop it. It stays attached to the activity's window for the window's whole life. A fragment that creates one on its host activity therefore leaves a live watcher behind when it goes away. That watcher keeps its views and callbacks and can still resize a view that is gone. If the keyboard is open at that moment, the watched view is also left at its shrunk height.

The watcher should be able to detach cleanly, putting back any height it changed. It should also allow a single callback to be unregistered and allow callers to ask whether the keyboard is currently open.

The constructor registers the watcher with `decorView.getViewTreeObserver().addOnGlobalLayoutListener(this::onLayout)`. The method reference creates a fresh listener object that nothing in the class keeps. `removeOnGlobalLayoutListener` needs the very same instance, and there is none to pass, so the registration can never be undone. Every `KeyboardUtils` created on an activity keeps receiving layout passes until the window itself dies. Through that listener it also keeps `view`, its `listeners` list and whatever those callbacks capture.

This matters most where the watcher lives shorter than the window. Fragments in the program create it with `getActivity()` and one of their own views. If the fragment is replaced or recreated, the old watcher stays registered on the activity's decor view. A second watcher then starts working beside the first one, and both react to the same keyboard. The activity that keeps its watcher in a field has the same limit: it holds a reference but has nothing useful to call on it.

The fix starts with keeping the listener. I declare a final field of type `ViewTreeObserver.OnGlobalLayoutListener` initialised to `this::onLayout`, and the constructor registers that field instead of a new method reference. This needs an import of `android.view.ViewTreeObserver`. The field initialiser runs before the constructor body, so the field is set when the constructor uses it. The comment in the constructor now says the listener runs on every layout pass until `release` is called.

`release()` removes that instance from the decor view's current tree observer. I fetch the observer again rather than holding on to the one from the constructor. A stored observer can go stale, and fetching it fresh is what the platform recommends. Calling `release()` twice is harmless, because removing a listener that is no longer present does nothing.

Detaching while the keyboard is open is the subtle case. `onLayout` writes `params.height = originalHeight` only on the close transition. If the watcher stops listening before that transition, the view stays shrunk for good. So `release()` checks `opened`, `resizeView` and `view` the same way `onLayout` does. When all of them hold and the layout params exist, it writes `originalHeight` back and calls `requestLayout()`. Then it resets `opened` to false and clears `listeners`. That way no callback fires later and nothing outside is kept alive.

I also considered having `release()` call `onClose` on the listeners so callers could undo their own changes. I decided against it. A callback on teardown would run into fragments whose views are already being destroyed, and nothing in the callback's signature says it is a teardown rather than a real keyboard close. The view height is different: this class changed it, so this class puts it back. The two smaller additions serve the same goal of letting the watcher's life end cleanly. `removeKeyboardChange` lets one party stop listening without shutting the watcher down for everyone. `isOpened()` exposes the last judged state, so a caller that attaches a listener late knows where things stand without waiting for the next change.

Take a root height of 2000 and a watched view whose top sits at 200 in the window, with a height of MATCH_PARENT (-1). The keyboard opens and the visible bottom drops to 1200. The keyboard height is 800, which is above 300, so `onLayout` saves -1 and sets the height to `Math.max(0, 1200 - 200)`, which is 1000. If the owner is torn down now, the view stays at 1000 and the listener stays registered. Under the new code, `release()` at that point sets the height back to -1, requests a layout and unhooks the listener. Later keyboard changes then do nothing for that watcher. If the keyboard was already closed, `opened` is false and `release()` only unhooks the listener and clears the callbacks.

Existing callers compile and behave as before: both constructors, `addKeyboardChange` and the static helpers are unchanged. One edge case is worth knowing. The restore relies on the layout params being present both when the keyboard opened and at release, the same guard `onLayout` uses. A test should check several things. After `release()` a simulated layout pass with the keyboard open fires no callback and leaves the height alone. Releasing while open restores the saved height, including MATCH_PARENT. Releasing while closed leaves the height untouched. `isOpened()` follows the transitions that `onLayout` reports. Removing one callback stops only that one.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import java.util.ArrayList;
@@ -44,6 +45,10 @@
      * Holds the last reported state, so that callbacks fire only on a transition.
      */
     private boolean opened;
+    /**
+     * Kept so that the same instance can be taken off the tree observer in release.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::onLayout;
 
     public KeyboardUtils(Activity activity, View view) {
         this(activity, view, true);
@@ -54,12 +59,40 @@
         this.view = view;
         this.resizeView = resizeView;
         // The listener sits on the decor view's tree observer, so it runs on every layout pass of
-        // the window.
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(this::onLayout);
+        // the window until release is called.
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     public void addKeyboardChange(OnKeyboardChange listener) {
         listeners.add(listener);
+    }
+
+    public void removeKeyboardChange(OnKeyboardChange listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Tells whether the keyboard was taken as open at the last layout pass.
+     */
+    public boolean isOpened() {
+        return opened;
+    }
+
+    /**
+     * Stops watching the window. If the keyboard is still taken as open, the watched view gets
+     * its saved height back, so it is not left shrunk. No callbacks fire afterwards.
+     */
+    public void release() {
+        decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        if (opened && resizeView && view != null) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null) {
+                params.height = originalHeight;
+                view.requestLayout();
+            }
+        }
+        opened = false;
+        listeners.clear();
     }
 
     private void onLayout() {
